When someone reopens a saved location question and picks a coarser address level, for instance province only where the full address was stored, nothing in the model can tell that the question now collects less than before. The level it was loaded with is forgotten as soon as it is selected, so there is no way back to it either. The creation screen should be able to ask whether the current choice is less detailed than the stored one, and to return to the stored level. Loading, selecting and previewing should otherwise behave as today.

At present `loadItem` compares `item.typeId` with three known ids and passes the matching `AddressType` straight to `selectSubType`. That is the only moment the stored level exists as a value here, and it is not kept. `applySubType` likewise hands the new level to the superclass and to `locationInput.setLocationType`, and notes nothing for itself. So the model knows what to preview, but not how the preview relates to the question that was opened.

That matters for this question type because its sub-types are not just alternatives; they form a scale. Moving from county to full address asks respondents for more, while moving from full address to province drops information the questionnaire used to collect. The second case is the one a screen may want to flag, and an author who slips in the selector should be able to go back without remembering the old level. Both needs come down to holding two values, the loaded level and the selected one, and being able to rank them.

I keep the chain of id comparisons in `loadItem` and have each branch set a `loadedSubType` field, followed by a single `selectSubType(loadedSubType)`. The field is set before the selection, so anything that reacts to the selection compares against the question just loaded and not the previous one. The field is also cleared on every call, so loading a null item leaves no stale level behind; as now, a null item triggers no selection from this method.

For the current level I record `selectedSubType` in `applySubType`, since that is where each change already reaches the preview. The superclass may well hold the selection too, but I would have to check how it exposes it, and a field here avoids depending on that. It starts at `DETAIL`, the same level the preview is constructed with, so it is right even if selecting an already selected level turns out not to trigger `applySubType`. I assign it ahead of the superclass call so that code reacting there sees the new value. I expect `selectSubType` to end up in `applySubType`; if it does so with a delay, the answer lags until then, which is worth confirming.

For the ranking I considered comparing enum ordinals, but that would tie the meaning to the declaration order of `AddressType`, which exists for other reasons and could be rearranged. A small `detailRank` switch states the scale openly: province 0, city 1, county 2, and everything else, null included, 3. Treating null as full detail means an empty selection is never reported as a loss.

Take a question with type id `address-county`. Today it selects `COUNTY`, and if the author then picks `PROVINCE`, the preview follows and the county level is gone. With the new lines `loadedSubType` stays `COUNTY`, so `isLessDetailedThanLoaded` compares 0 with 2 and returns true, and `restoreLoadedSubType` selects `COUNTY` again. Picking `DETAIL` instead compares 3 with 2 and returns false, because nothing is lost. A question whose type id is missing or unknown still selects `DETAIL`, and that becomes its loaded level, so choosing `CITY` afterwards does report less detail.

Before any question is loaded, the query returns false and restoring does nothing, so a screen can call either without checking first. The query is a plain method, not an observable value, so a screen has to ask again after each selection. The creation fragment already binds this model and the address form reads its `locationInput`; neither has to change, and showing a warning or a restore button is left to them.

A test should pin down the ranking for every pair of loaded and selected levels, since a swapped city and county would be easy to miss. It should also cover restoring after a change, the fallback to `DETAIL` for an unknown id, loading a second question so that the first one's level no longer counts, and a null item, after which the query is false and restoring leaves the selection alone.

@@ -32,6 +32,16 @@
      */
     public LocationInputViewModel locationInput;
 
+    /**
+     * 已加载问题的地址级别，未加载问题时为null
+     */
+    private AddressType loadedSubType;
+
+    /**
+     * 当前选中的地址级别，初始值与预览一致
+     */
+    private AddressType selectedSubType = AddressType.DETAIL;
+
     public CreationInputLocationViewModel(@NonNull Application application) {
         super(application);
         // The preview starts at DETAIL, the sub-type listed first in getBoundLabels.
@@ -47,17 +57,19 @@
     @Override
     public void loadItem(Question item) {
         super.loadItem(item);
+        loadedSubType = null;
         if (item != null) {
             // Unknown or missing type ids, including address-detail, fall back to DETAIL.
             if ("address-province".equals(item.typeId)) {
-                selectSubType(AddressType.PROVINCE);
+                loadedSubType = AddressType.PROVINCE;
             } else if ("address-city".equals(item.typeId)) {
-                selectSubType(AddressType.CITY);
+                loadedSubType = AddressType.CITY;
             } else if ("address-county".equals(item.typeId)) {
-                selectSubType(AddressType.COUNTY);
+                loadedSubType = AddressType.COUNTY;
             } else {
-                selectSubType(AddressType.DETAIL);
+                loadedSubType = AddressType.DETAIL;
             }
+            selectSubType(loadedSubType);
         }
     }
 
@@ -73,6 +85,37 @@
         map.put(AddressType.CITY, labels[2]);
         map.put(AddressType.PROVINCE, labels[3]);
         return map;
+    }
+
+    /**
+     * 当前选中的地址级别是否比已加载问题的级别更粗略，未加载问题时返回false
+     */
+    public boolean isLessDetailedThanLoaded() {
+        return loadedSubType != null && detailRank(selectedSubType) < detailRank(loadedSubType);
+    }
+
+    /**
+     * 恢复为已加载问题的地址级别，未加载问题时不做任何操作
+     */
+    public void restoreLoadedSubType() {
+        if (loadedSubType != null) {
+            selectSubType(loadedSubType);
+        }
+    }
+
+    // Higher means more detailed; DETAIL and null rank highest.
+    private static int detailRank(AddressType subType) {
+        if (subType != null) {
+            switch (subType) {
+                case PROVINCE:
+                    return 0;
+                case CITY:
+                    return 1;
+                case COUNTY:
+                    return 2;
+            }
+        }
+        return 3;
     }
 
     public LocationInputViewModel getLocationInput() {
@@ -98,6 +141,7 @@
 
     @Override
     public void applySubType(AddressType subType) {
+        selectedSubType = subType;
         super.applySubType(subType);
         // Keeps the preview's location type in step with the selection.
         locationInput.setLocationType(subType);
